A join press on the coupon entry screen returns the stored code exactly as it was entered. Printed coupons often space a code out in groups, and pasted text can bring line breaks or invisible format characters such as a zero-width space, so the previous screen can receive a code that looks right but does not match.

Please return the code without whitespace or format characters, whether it was typed or scanned. If nothing else remains, including when the field is empty, the press should do nothing and the screen should stay open. The text in the field must not change while the customer types.

A join press goes through enterCode(). It applies any update held in pendingCodeUpdate, reads viewModel.state.couponCode, and passes that value to BpLotteryContract.InputCouponResultData if it is not null. Nothing on that path inspects the characters of the code. Whatever the state holds becomes the result, and the previous screen receives it together with BackState.SUCCESS.

This is a gap because a coupon code is usually copied from somewhere. A customer reading a printed coupon tends to reproduce the spaces between groups, and a customer pasting from a message can pick up a trailing line break. A zero-width space is worse, because it cannot be seen in the field and so the customer has no way to notice it. The only check today is the null check, and its comment says that the press does nothing when no code has been typed or scanned. A string consisting of one space is not null, and neither is an empty string, so both pass that check if the state holds them.

I take two inputs and assume that the view model stores text as it receives it, which is probably so but still has to be checked. For "ABCD 1234" followed by a line break, the present code builds InputCouponResultData with the space and the line break still inside. With the cleaning in place, the result carries "ABCD1234". For a single space, the present code returns that space as a successful result and calls router.previousScreen(). Afterwards the cleaned value is null, enterCode() returns early, and neither setBackResult nor previousScreen() is called.

The main decision is where to clean. The obvious candidate is the typed stream, with a map ahead of doOnNext, so that the state never holds a stray space. I decide against that because view model state is rendered back on the screen. If render writes couponCode into the field when the two differ, a customer who pauses after "ABCD " would see the space disappear, and the cursor could move in the middle of typing. Whether render really does this would need checking, but cleaning at the join press makes the question irrelevant, because the state keeps the text as entered.

Cleaning at the join press also covers both sources in one place. The screen passes a scanned result to presenter.setCouponCode(result.code), which stores it through the same view model that typed text uses, so enterCode() reads either kind from couponCode. It also works with the pending update, because pendingCodeUpdate is invoked before the state is read. Text typed less than 300 ms before the press is therefore cleaned like any other.

For the rule itself, trim() is too weak, because it leaves the space in the middle of "ABCD 1234". I filter every character for which isWhitespace() is true, which in Kotlin also includes the no-break space. A zero-width space is not whitespace by that test, so I also drop characters whose category is CharCategory.FORMAT. That category contains the byte order mark and the soft hyphen as well. Ordinary hyphens and letter case stay as they are, since they could be a real part of a code and nothing here suggests otherwise.

The helper returns null when no character remains, which lets enterCode() treat a missing code and an empty one in the same way with a single early return. It does mean that clearing the field and pressing join no longer sends back an empty code. That agrees with what the existing comment already promises. One assumption needs confirming with whoever issues the coupons, namely that no valid code contains a meaningful space, because a scanned code would lose it too.

The public surface does not move. setCouponCode keeps its nullable parameter and still passes the value on unaltered, and the result key, the back state and the result type are the same as before. The comments need some care, though. The header should say that the returned code is cleaned, and the typed stream and setCouponCode should each say that the state deliberately keeps the raw text. Otherwise someone could later move the cleaning into the stream and bring back the risk to the field.

Tests should pin the value given to setBackResult for "ABCD 1234", for a code with a trailing line break and for one containing U+200B, each expecting only the visible characters. Empty, blank and format-only input should produce no back result and no navigation. One test should press join within 300 ms of typing a spaced code, and another should scan one. A last test should check that the view model still receives typed text with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Connects the coupon entry screen to its view model. Typed text reaches the view model after a
- * 300 ms pause, and a scanned code reaches it at once. A join press first applies any text still
- * held back by that pause, then returns the stored code to the previous screen. View model state
- * changes are rendered back on the screen.
+ * 300 ms pause, and a scanned code reaches it at once. Both are stored as entered. A join press
+ * first applies any text still held back by that pause, then returns the stored code to the
+ * previous screen without its whitespace and invisible format characters. View model state changes
+ * are rendered back on the screen.
  */
 package com.talronor.clm.mobile.bp.lottery.coupon
 
@@ -39,6 +40,8 @@
 
         // doOnNext records the update before debounce, so a join press within 300 ms of typing
         // still sees the newest text.
+        // The text is passed on as typed, spaces included. The state is rendered back on the screen,
+        // so cleaning the code here could change the field while the customer is still typing.
         view.observeQueryTextChanges()
             .doOnNext { text -> pendingCodeUpdate = { viewModel.setCouponCode(text) } }
             .debounce(300L, TimeUnit.MILLISECONDS)
@@ -61,21 +64,30 @@
         // Without this, text typed in the last 300 ms would be lost and the older code returned.
         pendingCodeUpdate?.invoke()
         pendingCodeUpdate = null
-        // With no code typed or scanned, the press does nothing and the screen stays open.
-        viewModel.state.couponCode?.let { code ->
-            view.fragment.setBackResult(
-                key = "INPUT_COUPON_BACK_BEHAVIOUR_KEY",
-                backState = BaseFragment.BackState.SUCCESS,
-                data = BpLotteryContract.InputCouponResultData(code)
-            )
-            router.previousScreen()
-        }
+        // With no code typed or scanned, or one that is empty once cleaned, the press does nothing
+        // and the screen stays open.
+        val code = viewModel.state.couponCode?.let { entered -> cleanedCode(entered) } ?: return
+        view.fragment.setBackResult(
+            key = "INPUT_COUPON_BACK_BEHAVIOUR_KEY",
+            backState = BaseFragment.BackState.SUCCESS,
+            data = BpLotteryContract.InputCouponResultData(code)
+        )
+        router.previousScreen()
     }
 
     fun setCouponCode(code: String?) {
         // Dropping the held update stops earlier typed text from overwriting the scanned code on a
         // join press.
         pendingCodeUpdate = null
+        // The scanned code is stored as it was read. Like typed text, it is cleaned on a join press.
         viewModel.setCouponCode(code)
     }
+
+    // Printed coupons often space a code out in groups, and pasted text can carry line breaks or
+    // invisible format characters such as a zero-width space. None of these belong to the code.
+    // Returns null when no other character remains.
+    private fun cleanedCode(entered: String): String? =
+        entered
+            .filterNot { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
+            .takeIf { cleaned -> cleaned.isNotEmpty() }
 }
